When WeChat answers the profile request during sign-in with an error reply instead of a profile, the app carries on as if sign-in had succeeded, using an empty profile. Such a reply should end as a failed login, with the usual message and nothing passed on.

The profile callback takes its reply already converted to WechatInfo, puts the sign-in error code on it and serialises it into data. Nothing checks that the reply is a profile at all. WeChat reports problems such as an invalid openid in an ordinary JSON body with errcode and errmsg, so the request itself most likely counts as successful and lands in onSuccess. The object then has no user fields, yet it gets resp.errCode, which is ERR_OK on this path, and looks like a good sign-in to whatever uses it next.

I want to decide on the raw reply, because the converted object hides the difference. Asking for a String and requiring openid through JSONObject does that: a real profile carries the key, an error reply does not. I could test a field of WechatInfo instead, but that rests on accessors I would have to check, and it would still depend on how the conversion treats unknown keys. This relies on the request helper handing over the body unchanged for a String callback, which is probably so but worth confirming.

Take {"errcode":40003,"errmsg":"invalid openid"}. At present it becomes a WechatInfo without user data, is marked ERR_OK and is logged as personal information. With the check, getString throws JSONException, the login-failure toast appears and the callback returns before data is built. A reply like {"openid":"o1","nickname":"Ann"} passes the check, is converted to WechatInfo with the same values and goes on as before.

Converting here also means a field of the wrong type would throw JsonSyntaxException inside this callback, where the helper probably turned it into a failure until now. I catch it together with JSONException so it ends in the same toast and not in a crash. A test should feed an error reply and see that no profile is saved or announced, then feed a complete profile and see that sign-in still finishes. A body that is not JSON should also end as a failed login.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -151,13 +152,24 @@
                     Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                OkHttpUtils.get(WX_URL + "sns/userinfo?access_token=" + access + "&openid=" + openId, new OkHttpUtils.ResultCallback<WechatInfo>() {
+                OkHttpUtils.get(WX_URL + "sns/userinfo?access_token=" + access + "&openid=" + openId, new OkHttpUtils.ResultCallback<String>() {
                     @Override
-                    public void onSuccess(WechatInfo response) {
+                    public void onSuccess(String response) {
+                        WechatInfo wechatInfo;
+                        try {
+                            // An error reply has no openid, so getString throws and nothing is
+                            // saved or announced for it.
+                            new JSONObject(response).getString("openid");
+                            wechatInfo = new Gson().fromJson(response, WechatInfo.class);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // resp here is the stored sign-in response, whose code is ERR_OK on this
                         // path.
-                        response.setErrCode(resp.errCode);
-                        String data = new Gson().toJson(response);
+                        wechatInfo.setErrCode(resp.errCode);
+                        String data = new Gson().toJson(wechatInfo);
                         FLogUtils.getInstance().e("TAG获取个人信息" + data);
                         // Serialising and then re-parsing converts WechatInfo to WxEntryBean by
                         // matching JSON field names. The access token from the first reply is then
